The subscriptions card prints the account name on every row and lists the rows in whatever order the data arrives. Someone who pays from several accounts has to read each row to work out what a given account is paying for, and the same name repeats down the card. Screens should be able to ask for the subscriptions to be arranged by account, with each account name shown once above its own rows and left off the rows themselves. Screens that do not ask for this must keep the flat list exactly as it is now.

Today the card draws the total line and then walks `dataState.subscriptionTransactions` with a plain `forEach`, handing each item to `SubscriptionRow`. The row always renders `payment.accountName` in the secondary text colour. Nothing relates one row to another, so two subscriptions on the same account can sit far apart, each repeating the name. `SubscriptionsSection` takes only `dataState`, so a caller has no way to request a different arrangement.

The account name is already on every transaction, which means the section can do the arranging itself without new data. I add a `groupByAccount` parameter to `SubscriptionsSection`, defaulting to false. A call that passes only `dataState` still compiles and takes the flat branch, which visits the same list in the same order and calls `SubscriptionRow` with only the payment.

One alternative is to have callers sort the transactions by account before building the state. That would bring related rows together, but the name would still repeat on each of them and there would be no heading. It would also push a display choice into the data. Another is a separate section composable for the grouped layout, but that would duplicate the section header, the card and the total line for the sake of one different loop. A boolean on the existing section keeps those parts shared.

For the grouping I use the standard library's `groupBy` on `accountName`. It keeps its keys in the order they are first met and keeps list order inside each group, so whatever ordering the data already has still shows through, and the first transaction's account comes first. I do not sort accounts by name, because that would impose an order the data never asked for. The key is the exact text, so two distinct accounts with identical names share one heading. That is acceptable here, since the flat rows give the reader no other way to tell them apart either.

Take three transactions in the order A on "Main Card", B on "Savings", C on "Main Card". The present code draws A, B, C, each with its account name. With `groupByAccount = true` the card shows the heading "Main Card", then A and C, then the heading "Savings", then B, and none of the three rows carries a name. With the default value the result is still A, B, C with their names. An empty list produces no groups and no headings, so in both modes only the total line remains.

The row needs a way to omit the name, so `SubscriptionRow` gains `showAccountName`, defaulting to true for any direct caller. When it is false, the account `Text` is not composed at all, instead of being given an empty string, so no blank element is left in the row.

Dividers need some care. Each row draws its own divider above itself, so a heading without one would run straight on from the last row of the previous account. The new `SubscriptionsAccountHeader` therefore draws the same divider before its text, with the same thickness and colour. In the example, the grouped card has five dividers, two above headings and three above rows, and still none after the last row. The comment in `SubscriptionRow` speaks only of the total header, so it has to cover an account heading too. The file's opening comment also needs a sentence, because a row no longer always shows the account name.

I leave out a subtotal per account. The total arrives ready to display in `dataState.total`, and adding up amounts would be a separate decision about where that arithmetic belongs. A Compose UI test should pin down that the default shows "Main Card" twice for the example list, that the grouped mode shows it once with A and C before "Savings", and that an empty list shows no heading.

@@ -4,7 +4,8 @@
  * subscription transaction. SubscriptionsSection passes the data down, while
  * SubscriptionsListHeader and SubscriptionRow only read their parameters and keep no state. Each
  * row shows the date and account name, then an icon, a merchant name picked by the device language
- * and the amount formatted as yen.
+ * and the amount formatted as yen. With groupByAccount, rows sit under one heading per account and
+ * leave the account name out.
  */
 package donutchart
 
@@ -40,6 +41,7 @@
 @Composable
 fun SubscriptionsSection(
     dataState: SubscriptionViewModel.DataState,
+    groupByAccount: Boolean = false,
 ) {
     Column {
         // The title is a resource id, and the as-of value is passed positionally as the second
@@ -54,12 +56,22 @@
             SubscriptionsListHeader(
                 total = dataState.total,
             )
-            // Rows appear in list order, and an empty list leaves the card with only the total
-            // line.
-            dataState.subscriptionTransactions.forEach { subscription ->
-                SubscriptionRow(
-                    payment = subscription,
-                )
+            // An empty list leaves the card with only the total line.
+            if (groupByAccount) {
+                // Accounts appear in the order they are first met, and rows keep list order
+                // within their account.
+                val accounts = dataState.subscriptionTransactions.groupBy { it.accountName }
+                accounts.forEach { (accountName, subscriptions) ->
+                    SubscriptionsAccountHeader(accountName = accountName)
+                    subscriptions.forEach { subscription ->
+                        SubscriptionRow(payment = subscription, showAccountName = false)
+                    }
+                }
+            } else {
+                // Rows appear in list order.
+                dataState.subscriptionTransactions.forEach { subscription ->
+                    SubscriptionRow(payment = subscription)
+                }
             }
         }
     }
@@ -88,11 +100,28 @@
 }
 
 @Composable
+fun SubscriptionsAccountHeader(
+    accountName: String,
+) {
+    // Separates the heading from the total header or from the previous account's last row.
+    Divider(
+        thickness = DividerDefaults.Thickness,
+        color = RalraliaTheme.colors.divider,
+    )
+    Text(
+        text = accountName,
+        modifier = Modifier.padding(12.dp),
+        fontSize = 14.sp,
+    )
+}
+
+@Composable
 fun SubscriptionRow(
     payment: SubscriptionTransaction,
+    showAccountName: Boolean = true,
 ) {
-    // Drawing the divider above each row also separates the first row from the total header, and
-    // no divider follows the last row.
+    // Drawing the divider above each row also separates the first row from the total header or
+    // account heading above it, and no divider follows the last row.
     Divider(
         thickness = DividerDefaults.Thickness,
         color = RalraliaTheme.colors.divider,
@@ -108,11 +137,13 @@
                 color = colorResource(ColorIds.secondaryText),
                 style = RalraliaTheme.typography.caption,
             )
-            Text(
-                text = payment.accountName,
-                color = colorResource(ColorIds.secondaryText),
-                style = RalraliaTheme.typography.caption,
-            )
+            if (showAccountName) {
+                Text(
+                    text = payment.accountName,
+                    color = colorResource(ColorIds.secondaryText),
+                    style = RalraliaTheme.typography.caption,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Row(
